The tests for MultipleSelectItemView cover choosing All and picking items in the search dialog, but never the way back: a user picks some subjects, changes their mind and chooses All while those picks are still there. Today All is only chosen after a pick once the items have been replaced with nothing. If old picks leaked into the result, the tests would stay green and the wrong ids would be used. Please cover returning to All after a live pick, including the list being hidden again, and keep every existing check.

The existing test walks through the view in one long sequence. It chooses Selected, opens the spinner's search dialog, types "m", ticks both remaining rows and presses OK. The listener then receives Maths and Music, and ids 3 and 9 are the picked ones. The last part initializes the view again with a null all-items id and null items, presses All and expects "-1" from both the listener and getSelectedIds.

The gap is in the order of those steps. The file's header says new items clear the picks, and the closing press of All comes after an initialize call whose item list is null. By then there is nothing picked that could interfere. So the sequence never shows All winning over picks that are still held, although a user with two radio buttons can easily do exactly that. If the view went on returning picked ids after All was chosen, none of these steps would notice.

A concrete input makes the difference clear. With Maths as 3 and Science as 7 and an all-items id of "0", I pick Science and expect getSelectedIds to give "7". Then I press All and expect "0" from both the listener and getSelectedIds. A view that kept the old pick would answer "7" at that last step. Under the present lines nothing asks the question; the only All press after picking is the one that ends in "-1", with no items left. With the new case that wrong "7" becomes a failure.

I could squeeze an extra press of All into the long test, right after the picks are checked. That would be shorter, but it would change the radio state that the later steps start from, and those steps are meant to check the clearing of picks. A separate test keeps that sequence as it is and gives the failure a name of its own. It also lets me use a single pick, which shows that one id comes back bare, without a comma, next to the two-item case.

A second test needs the dialog too, and driving it takes some care: fetch the latest dialog, find its search field and list by type, filter, tick rows, press the positive button and idle the main looper. Copying all that would be the awkward part, so I move it into a private helper, pickInDialog, which takes the spinner, the text to type and the number of rows expected. The existing test calls it with "m" and 2. The hint check and the row count check move along with it, so both still run there, and the new test gets them as well.

The helper ticks every row left by the filter. That matches the present steps, which click rows 0 and 1 of two. For the new case I type "sci", which should leave only Science, so the helper expects one row and clicks row 0. If the filter ever let Maths through, the count check would fail before any pick was made, which points at the filter and not at the radio buttons.

One detail matters for the listener check. The allItemsId field holds whatever the listener last received, and I would rather not rely on whether the view reports anything while it is being set up. So I clear the field just before pressing All. A "0" found afterwards can then only come from that press. I also check that the list is gone, since hiding it is what tells the user the picks no longer count.

I deliberately leave one thing unpinned: what happens to the old picks if the user then chooses Selected once more. Keeping them or dropping them would both be reasonable, and the lines here do not settle which is intended, so a test should not decide it by accident. No production code has to change for this, and probably the view already behaves correctly. The header comment summarizes the covered behaviour, so it gains a sentence about going back to All.

@@ -2,8 +2,9 @@
  * Exercises MultipleSelectItemView with its two radio buttons and its search spinner, checking
  * labels, the item list's visibility, what the listeners receive and the id string getSelectedIds
  * returns. Choosing All reports the configured all-items id. Choosing Selected shows the list, and
- * the spinner dialog then picks items whose ids come back joined with commas. New items clear the
- * picks, and with no all-items id, All reports "-1".
+ * the spinner dialog then picks items whose ids come back joined with commas. Going back to All
+ * after a pick reports the all-items id again. New items clear the picks, and with no all-items
+ * id, All reports "-1".
  */
 package com.prineren.essms.common.views
 
@@ -56,6 +57,24 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this) else
         (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
+    /**
+     * Opens the search dialog the spinner shows on click, filters it by the query, checks every one
+     * of the expected rows and presses OK.
+     */
+    private fun pickInDialog(spinner: MultiSpinnerSearch, query: String, expectedRows: Int) {
+        spinner.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val search = dialog.window!!.decorView.find(EditText::class.java)!!
+        val listView = dialog.window!!.decorView.find(ListView::class.java)!!
+        assertEquals("Search subjects", search.hint.toString())
+        search.setText(query)
+        assertEquals(expectedRows, listView.adapter.count)
+        for (row in 0 until expectedRows) shadowOf(listView).performItemClick(row)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the main-looper work left after pressing OK before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun allOrPickedItemsGiveTheSelectedIds() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -81,21 +100,9 @@
 
         selected.performClick()
         assertEquals(View.VISIBLE, list.visibility)
-        // Opens the search dialog the spinner shows on click.
-        spinner.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val search = dialog.window!!.decorView.find(EditText::class.java)!!
-        val listView = dialog.window!!.decorView.find(ListView::class.java)!!
-        assertEquals("Search subjects", search.hint.toString())
         // "m" matches Maths and Music but not Science, leaving two rows.
-        search.setText("m")
-        assertEquals(2, listView.adapter.count)
         // Checks both filtered rows, so ids 3 and 9 are picked.
-        shadowOf(listView).performItemClick(0)
-        shadowOf(listView).performItemClick(1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the main-looper work left after pressing OK before asserting.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickInDialog(spinner, "m", 2)
         assertEquals(listOf("Maths", "Music"), picked)
         assertEquals("Maths, Music", spinner.text.toString())
         // Ids of the picked items in list order, joined by commas without spaces.
@@ -112,4 +119,25 @@
         assertEquals("-1", allItemsId)
         assertEquals("-1", view.getSelectedIds())
     }
+
+    @Test
+    fun allAfterAPickGivesTheAllItemsIdAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = MultipleSelectItemView(activity)
+        activity.setContentView(view)
+        val items = listOf(MultipleSelectSpinnerItem(3, "Maths"), MultipleSelectSpinnerItem(7, "Science"))
+        view.initialize(MultipleSelectItemsItem("Subjects", "0", items, "Search subjects"), spinnerListener, allListener)
+        view.findViewById<RadioButton>(R.id.multiple_selection_items_radioBtn).performClick()
+        pickInDialog(view.findViewById(R.id.multiple_selection_items_spinner), "sci", 1)
+        // A single pick gives its bare id, without a comma.
+        assertEquals(listOf("Science"), picked)
+        assertEquals("7", view.getSelectedIds())
+
+        // Cleared first, so the id below can only come from this click; the pick is still held.
+        allItemsId = null
+        view.findViewById<RadioButton>(R.id.multiple_selection_item_all_radioBtn).performClick()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.multiple_selection_items_ll).visibility)
+        assertEquals("0", allItemsId)
+        assertEquals("0", view.getSelectedIds())
+    }
 }
